Each picking operation (delete, void, submit) has its own entry point. A screen that decides the action at runtime, from a status or a chosen button, has to branch on it itself. I want one call that takes the operation by name and reports an unrecognised name to the observer.

The manager has three public methods: pickingRemoveData, pickingCancelData and pickingApplyData. Each one serializes the caller's map, signs it, encrypts it and hands the matching NetworkApi call to toSubscribe. They differ only in the endpoint. The program's presenter holds one OperatePickingManager and calls each of the three with a ProgressSubscriber. So any caller that picks the action from data, rather than from a hard-wired handler, has to repeat the same three-way branch. It also has to decide for itself what happens when the action is not one of the three.

I want a single method that takes the operation as a string, "remove", "cancel" or "apply", plus the same data map and observer. It forwards to the existing method for that operation. I am not merging the three bodies into one parameterised helper. That would touch all the signing and encryption lines and risk changing the request for calls that work today. Delegating keeps every current request byte-for-byte the same, and the three existing methods keep their names and behaviour. An enum would be stricter, but a plain string fits callers that already carry the action as text, and it needs no new type.

An unknown or null operation must not send anything. Instead it reports an IllegalArgumentException through Observable.error(...).subscribe(observer), the same way the existing catch blocks report build failures. So the observer gets onSubscribe and then onError, and nothing is thrown. Comparing with "remove".equals(operation) keeps a null name on the error path instead of causing a NullPointerException. Matching is exact and case-sensitive, so "Remove" is rejected. The class header comment says three methods send one operation each. It needs to mention the new entry point so it stays accurate.

Two examples. Passing operation "cancel" with a map should hit pickingCancelData and produce exactly the request pickingCancelData builds today. Passing "archive" today has no entry point at all. With the new method it delivers onError with the message "Unknown picking operation: archive", and no network call is made. A test should cover both cases, plus a null operation.

@@ -1,6 +1,7 @@
 /*
  * Three methods send one operation each for a picking record to NetworkApi: pickingRemoveData,
- * pickingCancelData and pickingApplyData. Each serializes the caller's map to JSON and signs that
+ * pickingCancelData and pickingApplyData. pickingOperateData forwards to one of them by operation
+ * name ("remove", "cancel" or "apply"). Each serializes the caller's map to JSON and signs that
  * JSON into the map from Config.getBaseMap. It then encrypts the same JSON into the reqData field
  * of a UTF-8 JSON body and gives the resulting Observable, with the observer, to toSubscribe. No
  * state is kept between calls, and the three can be called in any order.
@@ -104,4 +105,24 @@
             Observable.error(e).subscribe(observer);
         }
     }
+
+    /**
+     * 进销存操作接口，按操作名转发到删除、作废或提交申请接口
+     *
+     * @param operation "remove"、"cancel" 或 "apply"
+     * @param data
+     * @param observer
+     */
+    public void pickingOperateData(String operation, Map<String, Object> data, Observer observer) {
+        if ("remove".equals(operation)) {
+            pickingRemoveData(data, observer);
+        } else if ("cancel".equals(operation)) {
+            pickingCancelData(data, observer);
+        } else if ("apply".equals(operation)) {
+            pickingApplyData(data, observer);
+        } else {
+            // An unknown or null operation sends nothing and is reported to the observer.
+            Observable.error(new IllegalArgumentException("Unknown picking operation: " + operation)).subscribe(observer);
+        }
+    }
 }
